When the detail screen binding receives its views in the wrong order, or receives none for a field, nothing reports it. Many of the views share a type, so the mistake only shows up later as odd screen behaviour. With debug logging turned on for this class, the log should show which view each public view field received. By default, nothing extra should be logged.

The constructor copies its view arguments into public final fields and says nothing about what it stored. The two profile-photo containers show the risk best: the comment above them says they come from the third and sixth RelativeLayout arguments, so only position tells them apart. If the code supplying the arguments swaps those two, everything still compiles, both fields are filled, and the private photo container is really the other one. A null is kept just as quietly and only fails when screen code first touches the field.

I want the pairing written to the log at the one moment it is decided, which is the end of the constructor, once every field has its value. Throwing on a null is the obvious alternative, but it would change what the constructor accepts today, and a layout variant may legitimately lack a view. It would also miss a swap, since a swapped view is a perfectly good object of the right type. Printing the field name beside the view covers both mistakes and leaves the judgement to the person reading.

For the view itself I rely on its own string form. Android's View.toString gives the class and, when the id resolves, the resource name of the id, and it copes with views that have no id. String concatenation turns a null into the word null, so the diagnostic cannot crash on the very case it exists to show. Looking up the resource name by hand would mean handling a missing id and a failed lookup separately, for no extra information.

Take a null passed for recyclerView. Today the field becomes null and the log stays empty. With debug enabled for the DetailScreenBinding tag, the field still becomes null, but the log has the line "recyclerView <- null". Now take swapped third and sixth arguments. Today there is again no trace; afterwards the privateProfilePhoto line carries the id name of the container meant for profileViewProfilePhoto, and the other line shows the reverse. Android treats INFO as the default threshold for Log.isLoggable, so without the property set the check is false, no strings are built, and inflating the screen costs one extra check.

SecretProfileViewBinding extends this class and implements setDetailModel. Neither the constructor signature nor that abstract method changes, and the new members are private, so the subclass needs no adjustment. The field names in the messages are plain strings, so anyone adding a view has to add its line too; I say so in the comment. A test should turn the tag to debug, construct the binding with one null and two swapped containers, and check that each field name appears once beside the view actually stored. A second case at the default level should expect no output from this tag.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
+    private static final String TAG = "DetailScreenBinding";
+
     /**
      * Latest state given to the binding; the subclass reads it when it rebinds, and it is null
      * until something assigns it.
@@ -64,6 +67,37 @@
         privateProfilePhoto = thirdLayout;
         profileViewProfilePhoto = sixthLayout;
         this.recyclerView = recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewPairing();
+        }
     }
+
+    /**
+     * Logs which view each field received, so that swapped or missing constructor arguments can be
+     * spotted. Enable with "adb shell setprop log.tag.DetailScreenBinding DEBUG". A new view field
+     * needs a line here as well.
+     */
+    private void logViewPairing() {
+        logPairing("actionLayout", actionLayout);
+        logPairing("avatarImage", avatarImage);
+        logPairing("bioText", bioText);
+        logPairing("emptyText", emptyText);
+        logPairing("contentLayout", contentLayout);
+        logPairing("followersLayout", followersLayout);
+        logPairing("followingLayout", followingLayout);
+        logPairing("fullNameText", fullNameText);
+        logPairing("refreshLayout", refreshLayout);
+        logPairing("postsLayout", postsLayout);
+        logPairing("statusText", statusText);
+        logPairing("privateProfilePhoto", privateProfilePhoto);
+        logPairing("profileViewProfilePhoto", profileViewProfilePhoto);
+        logPairing("recyclerView", recyclerView);
+    }
+
+    private static void logPairing(String fieldName, View pairedView) {
+        // View.toString() includes the id name, and a null view is printed as "null".
+        Log.d(TAG, fieldName + " <- " + pairedView);
+    }
+
     public abstract void setDetailModel(MySecretDetailViewState mySecretDetailViewState);
 }
